A code entry's check-out is held as a user id and a user name that are set separately, so one can change while the other goes stale. Nothing on the entry says whether it is checked out, by whom, or whether a given user may take it. Callers should be able to ask those questions, take and hand back a check-out as one step, and clear it whoever holds it. Taking an entry held by someone else, handing back one not held, or taking it with user id 0 must be refused, leaving the state untouched. Existing accessors and deep copies must behave as today.

The check-out of a code entry lives in two fields, aCheckedOutById and aCheckedOutByString. They describe one fact, namely which user has the entry, yet the class treats them as two unrelated values. Each has its own setter, and each setter assigns exactly one field. There is no operation that speaks of the check-out as a whole, so every caller that takes or releases an entry has to remember both halves.

The empty state is also only implied. The one place that spells it out is deepClone, which puts 0 in the id and null in the name of the copy. So 0 is the id that stands for nobody, but a caller has to know that and compare the result of getCheckedOutById against it by hand. The documentation of that getter doesn't mention the value at all.

A small example shows the trouble. Take an entry with id 7 whose check-out is 12 and "editor". If a caller runs setCheckedOutById(15) and forgets the name, the entry now says user 15 with the name "editor". If a caller releases it with setCheckedOutById(0) alone, the id says nobody while the name still says "editor". Any screen that shows the name alone would then probably report a holder who no longer exists.

The same example shows the missing rule. Moving from user 12 to user 15 is accepted silently, because the setter has no idea that the entry was taken. A check-out is meant to reserve an entry for one user, so the class that owns the state is the natural place to say when it may change hands. The program has a LockCodeResponse and an UpdateCodeRequest that each carry a DataCode, so this state does travel with the object between parts of the program.

I want the class to answer three questions and offer three transitions. The questions are whether anyone has the entry, whether a particular user has it, and whether a particular user could take it. The transitions are taking it, handing it back as the holder, and clearing it regardless of the holder. The last one is needed because deepClone already does precisely that, and because an administrator may have to free an entry whose holder is away.

The tempting alternative is to put the rule into the existing setters, for instance letting setCheckedOutById(0) wipe the name or refuse a second user. I decide against it. Code that fills an object from storage probably calls the two setters in some order, and a setter that clears or throws would alter what such code gets. The setters keep their bodies, and their comments now say that each touches only its own half and point to checkOut.

Another option is a small value object holding id and name together. That would be tidier in isolation, but the class is Serializable with a serialVersionUID of 1L, and replacing two instance fields by one would change the serialized form. With the fixed version id, old data would still be accepted and the check-out would quietly be lost. So I leave the instance fields alone. The only new field is a private static constant, NOT_CHECKED_OUT, and statics aren't part of the serialized state.

With the new operations, the entry held by 12 and "editor" answers true to isCheckedOut and to isCheckedOutBy(12), and false to isCheckedOutBy(15) and canBeCheckedOutBy(15). Calling checkOut(15, "reviewer") throws an IllegalStateException with the text "Code 7 is already checked out by user 12", and the fields remain 12 and "editor". After checkIn(12) they are 0 and null, and then checkOut(15, "reviewer") succeeds and stores both values.

The id 0 needs care, because it is a legal long that can reach these methods by accident. On a free entry a naive comparison would make isCheckedOutBy(0) true, since the stored id is 0 as well. I therefore require isCheckedOut first, so the answer is false. Likewise canBeCheckedOutBy(0) is false, and checkOut(0, "editor") throws an IllegalArgumentException instead of leaving a name attached to nobody. checkIn(0) fails as any other non-holder does.

Taking an entry twice as the same user shouldn't be an error. A user who reopens an entry already reserved for them is in the right state, and a retry after a lost answer looks the same. So checkOut accepts the current holder and stores the name again, which also refreshes it if the user has been renamed. Handing back twice is different: the second checkIn finds that the user isn't the holder and throws, which exposes a confused caller.

For the refusals I choose exceptions over a boolean result. A returned false is easily ignored, and the caller would go on as if it had the entry. Anyone who wants to avoid the exception can ask canBeCheckedOutBy first. Both checks in checkOut come before either assignment, and checkIn checks before it clears, so a refused call leaves the pair exactly as it was. A null name is accepted, since the id alone decides who the holder is.

These methods only change the object in memory. They store nothing and aren't synchronized, so two processes with their own copies can each think they took the entry. Whatever arbitrates between them has to stay where it is, and the comment on checkOut says that nothing is stored so nobody mistakes it for a real lock. One thing still has to be checked: that the loading code uses 0 and not, say, -1 for an entry without a holder, because isCheckedOut treats every value other than 0 as a user.

In deepClone, the two assignments for the check-out become a single call to clearCheckOut on the copy. The outcome is identical, 0 and null, but the meaning of an empty check-out is now written in one place. The neighbouring steps, marking the copy's version as unreleased and dropping the version list, aren't touched. The source object keeps its own check-out because the call goes to the copy.

Tests should pin down the transitions by looking at both fields each time. Useful cases are a free entry taken by 12, a second attempt by 12 with a new name, an attempt by 15 that throws and changes nothing, a check-in by 15 that throws, a check-in by 12 that empties both, and clearCheckOut on both a held and a free entry. The answers for user id 0 deserve their own case. One more should confirm that the old setters still move only their own field, and another that a deep copy of a held entry comes out free while the source stays held.

@@ -7,11 +7,19 @@
 /**
  * Code entry in a domain, with check-out state, its current, latest released and all versions, and
  * its test users and groups. Identity is the id alone (see equals).
+ *
+ * The check-out state is a user id and a user name that belong together. Use checkOut, checkIn and
+ * clearCheckOut to change both in one step. The plain setters change one half each and apply no
+ * rules about who holds the check-out.
  */
 public class DataCode extends DataDomainMember implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of the checked out id when no user has the object checked out. */
+	private static final long NOT_CHECKED_OUT = 0;
+
+	// Holder of the check-out: NOT_CHECKED_OUT and null when nobody has it.
     private long aCheckedOutById;
 	private String aCheckedOutByString;
 
@@ -76,8 +84,7 @@
 		
 		((DataCode)ret).aCodeVersion.setReleased(false);
 		((DataCode)ret).aAllCodeVersions = null;
-		((DataCode)ret).aCheckedOutById = 0;
-		((DataCode)ret).aCheckedOutByString = null;
+		((DataCode)ret).clearCheckOut();
 		
 		return ret;
 	}
@@ -87,15 +94,16 @@
 
 	/**
 	 * Get ID for the user currently checking out this object
-	 * @return ID for the currently checking out this object.
+	 * @return ID for the user currently checking out this object, 0 if nobody is.
 	 */
 	public long getCheckedOutById() {
 		return this.aCheckedOutById;
 	}
 
 	/**
-	 * Sets the checking out id
-	 * @param aCheckedOutById The checked out id.
+	 * Sets the checking out id only, the name is left as it is.
+	 * Use checkOut to set both together.
+	 * @param aCheckedOutById The checked out id, 0 for nobody.
 	 */
 	public void setCheckedOutById(long aCheckedOutById) {
 		this.aCheckedOutById = aCheckedOutById;
@@ -111,10 +119,80 @@
 
 	/**
 	 * Set the name of the user checking out the object
+	 * Only the name is set, the id is left as it is. Use checkOut to set both together.
 	 * @param aCheckedOutByString String, The name of the user checking out this object.
 	 */
 	public void setCheckedOutByString(String aCheckedOutByString) {
 		this.aCheckedOutByString = aCheckedOutByString;
+	}
+
+	/**
+	 * Tell whether any user has this object checked out
+	 * @return boolean, true if some user holds the check-out.
+	 */
+	public boolean isCheckedOut() {
+		return this.aCheckedOutById != NOT_CHECKED_OUT;
+	}
+
+	/**
+	 * Tell whether the given user has this object checked out
+	 * @param aUserId The id of the user to ask about.
+	 * @return boolean, true if that user holds the check-out. Always false for id 0.
+	 */
+	public boolean isCheckedOutBy(long aUserId) {
+		return isCheckedOut() && this.aCheckedOutById == aUserId;
+	}
+
+	/**
+	 * Tell whether the given user may check out this object
+	 * @param aUserId The id of the user to ask about.
+	 * @return boolean, true if the object is free or already checked out by that user.
+	 * Always false for id 0.
+	 */
+	public boolean canBeCheckedOutBy(long aUserId) {
+		if (aUserId == NOT_CHECKED_OUT) return false;
+		return !isCheckedOut() || isCheckedOutBy(aUserId);
+	}
+
+	/**
+	 * Check out this object for a user, setting id and name together.
+	 * A user already holding the check-out keeps it and gets the name updated.
+	 * Only this object is changed, nothing is stored.
+	 * @param aUserId The id of the user checking out, not 0.
+	 * @param aUserName String, the name of the user checking out.
+	 * @throws IllegalArgumentException if the user id is 0.
+	 * @throws IllegalStateException if another user holds the check-out.
+	 */
+	public void checkOut(long aUserId, String aUserName) {
+		if (aUserId == NOT_CHECKED_OUT) {
+			throw new IllegalArgumentException("Not a valid user id for check-out: " + aUserId);
+		}
+		if (!canBeCheckedOutBy(aUserId)) {
+			throw new IllegalStateException("Code " + aId + " is already checked out by user "
+					+ this.aCheckedOutById);
+		}
+		this.aCheckedOutById = aUserId;
+		this.aCheckedOutByString = aUserName;
+	}
+
+	/**
+	 * Hand back the check-out held by a user, clearing id and name together.
+	 * @param aUserId The id of the user handing back the check-out.
+	 * @throws IllegalStateException if that user does not hold the check-out.
+	 */
+	public void checkIn(long aUserId) {
+		if (!isCheckedOutBy(aUserId)) {
+			throw new IllegalStateException("Code " + aId + " is not checked out by user " + aUserId);
+		}
+		clearCheckOut();
+	}
+
+	/**
+	 * Clear the check-out, whoever holds it. Does nothing to an object that is free.
+	 */
+	public void clearCheckOut() {
+		this.aCheckedOutById = NOT_CHECKED_OUT;
+		this.aCheckedOutByString = null;
 	}
 
 	/**
